The prayer-time model keeps every time as a loose string, and each screen or alarm has to work out on its own which field belongs to which prayer and what time is "now". Callers pick getters one by one, build lists by hand with sunrise squeezed into the second slot, and no one can simply ask the model which prayer is in progress or which one comes next. Give the model a way to look up times by prayer and to answer "current" and "next" for a given moment. This covers isha ending after midnight and sunrise not being a prayer.

Today the class is a plain Gson mapping with nineteen string fields, with a getter and a setter for each of fourteen of them. Its header comment says it outright: all times stay strings, so comparison or arithmetic is left to callers. That is the gap I want to close. Nothing in the model knows that fajrReal and fajrEnd form one interval, that the day runs fajr, shuruq, zuhr, asr, maghrib, isha, or that isha_end can fall after midnight.

I know how the callers cope. The time fragment builds a list of the five end getters and then inserts getShuruqEnd at index 1 to restore the day order. The alarm receiver hands getAsrReal and getMaghribReal one at a time to a date helper. Each place writes down the prayer order again, and none of them can ask "which prayer is it now?" without doing the interval maths itself. The model is the natural owner of that knowledge because it is the only class that holds a whole day's times together.

The first piece is a public nested enum, Salat, with FAJR, SHURUQ, ZUHR, ASR, MAGHRIB and ISHA declared in chronological order. I put it inside TimeModel rather than in a file of its own because it only means something next to these fields, and the change should stay within this class. Sunrise is a time slot but not a prayer, so each constant carries a boolean, readable through isPrayer(), and SHURUQ alone has it false. That lets a caller leave sunrise out of "next prayer" while still showing it in a table.

Next come getReal(Salat) and getEnd(Salat). Each is a switch that returns the matching field, with a default that returns null so the compiler is satisfied. I considered holding the times in an EnumMap instead of separate fields, but Gson maps each field to a JSON key through SerializedName, the database code reads and writes through the individual setters and getters, and that stored and received format must not change. A switch over the existing fields leaves every JSON key, every field and every current accessor exactly as it is. I put getReal beside the other real getters and getEnd beside the shuruq getters. Both return exactly what the matching existing getter returns, so callers can move over whenever they like.

For the arithmetic I add a static toMinutes(String) that turns text such as "5:07" or "05:07" into minutes since midnight. It splits on the colon, trims each part, parses the first two parts and ignores a seconds part if there is one. It returns -1 for null, for anything with fewer than two parts (an empty string splits into one part), for non-numeric text through a caught NumberFormatException, and for hours outside 0 to 23 or minutes outside 0 to 59. So "24:00" counts as malformed. I chose minutes of the day over java.util.Date or a Calendar per field because the model has no time zone and the row's date is its own string. Minutes are enough to compare times within one day, and they keep the method free of any assumption about the date format.

The main feature is getCurrentSalat(int minuteOfDay). It walks Salat.values() in day order, parses each slot's real and end times, and skips a slot where either one is -1. When start is less than or equal to end, the slot is current if start <= minute < end. The end is exclusive, so at the exact moment one prayer ends and the next begins the later one wins. When end is smaller than start, the slot wraps past midnight, and it is current if minute >= start or minute < end. This is the isha case. The first matching slot is returned, otherwise null. A slot whose start equals its end is an empty interval and never matches.

Take a row with isha "21:30" and isha_end "03:50". At 23:15, which is minute 1395, isha has start 1290 and end 230. Since start > end the wrap branch applies, 1395 >= 1290, and the answer is ISHA. At 01:00, minute 60, fajr "04:10" to "05:45" (250 to 345) does not contain it, the daytime slots do not either, and isha matches through 60 < 230, so again ISHA. Today there is no equivalent method. A caller would have to compare the strings itself, and a plain string comparison of "01:00" against "21:30" and "03:50" reads isha as already over.

The companion is getNextSalat(int minuteOfDay, boolean prayersOnly). It returns the first slot, in day order, whose parsed real time is strictly greater than the minute, skipping SHURUQ when prayersOnly is set. An unparsable time gives -1 and can never be greater than a non-negative minute, so such a slot is passed over without a special case. Take zuhr at "12:34". At 12:00, minute 720, the method returns ZUHR. At 05:00 it returns SHURUQ, or ZUHR when prayersOnly is true. At 23:15 every slot has begun, so it returns null. The next prayer then belongs to tomorrow's row, which this object does not hold, and the caller has to fetch it. I state this in the javadoc rather than guess a value.

Both methods also get a Calendar overload, because callers usually have "now" as a Calendar rather than a minute count. A small private helper computes HOUR_OF_DAY * 60 + MINUTE. This needs a java.util.Calendar import. I keep the int versions public because they are what a unit test can drive without faking a clock.

I am not touching the five start fields or the id with its Expose annotation. They are outside this feature, and their comments stay true. The header comment, however, becomes false: it says comparison is left to callers. I rewrite it to say the times are stored as strings and that the Salat helpers parse "H:mm" values so callers can look up times by prayer and ask for the current or next one. The constructor, every getter and setter, getSalatDate and toString keep their behaviour, so the database handler, settings screen, alarm receiver and fragment compile and behave as before.

One assumption needs checking: that the stored values are "H:mm" or "HH:mm". The alarm code passes these strings to a date helper, which is probably also built around hours and minutes, but that helper's parsing still has to be looked at. If the server ever sent a different shape, toMinutes would return -1 and the slot would be skipped rather than throw. I prefer that failure mode for a UI that asks "what now?" many times.

A test should pin down toMinutes on "05:07", "5:07", "05:07:30", "", null, "ab:cd", "24:00" and "12:60". It should cover getCurrentSalat inside a daytime interval, exactly at an end boundary, on both sides of midnight for isha, and with one slot blanked out. It should cover getNextSalat with and without prayersOnly, plus the late-evening null. Matching getReal and getEnd against the named getters for every constant guards the switch against a copy-paste slip, which is the same kind of risk the constructor's comment warns about.

@@ -1,15 +1,40 @@
 /*
  * Gson-mapped prayer-time row for one region and date. For fajr, zuhr, asr, maghrib, isha and
  * shuruq it holds a real time and an end time, read from keys such as fajr and fajr_end. All times
- * stay strings, so comparison or arithmetic is left to callers. The five start fields and id sit
- * outside the JSON key annotations and are handled differently.
+ * are stored as strings; the Salat helpers parse "H:mm" values into minutes of the day so callers
+ * can look up times by prayer and ask which prayer is current or next. The five start fields and
+ * id sit outside the JSON key annotations and are handled differently.
  */
 package ru.garvofen.salattime.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class TimeModel {
+	/**
+	 * The six time slots of a day in chronological order. SHURUQ is sunrise, not a prayer.
+	 */
+	public enum Salat {
+		FAJR(true),
+		SHURUQ(false),
+		ZUHR(true),
+		ASR(true),
+		MAGHRIB(true),
+		ISHA(true);
+
+		private final boolean prayer;
+
+		Salat(boolean prayer) {
+			this.prayer = prayer;
+		}
+
+		public boolean isPrayer() {
+			return prayer;
+		}
+	}
+
 	/**
 	 * Expose only takes effect when the Gson instance is built to honour it. In that mode every
 	 * field without Expose, which is all the others here, would be skipped.
@@ -136,6 +161,28 @@
 		return ishaReal;
 	}
 	
+	/**
+	 * Returns the real (start) time of the given slot, the same value as its named getter.
+	 */
+	public String getReal(Salat salat) {
+		switch (salat) {
+			case FAJR:
+				return fajrReal;
+			case SHURUQ:
+				return shuruqReal;
+			case ZUHR:
+				return zuhrReal;
+			case ASR:
+				return asrReal;
+			case MAGHRIB:
+				return maghribReal;
+			case ISHA:
+				return ishaReal;
+			default:
+				return null;
+		}
+	}
+	
 	public String getRegionId() {
 		return regionId;
 	}
@@ -192,6 +239,30 @@
 		this.maghribEnd = maghribEnd;
 	}
 
+	/**
+	 * Parses a time such as "5:07" or "05:07" (any ":ss" part is ignored) into minutes since
+	 * midnight. Returns -1 for null, blank or malformed text and for values outside 00:00-23:59.
+	 */
+	public static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShuruqReal() {
 		return shuruqReal;
 	}
@@ -200,12 +271,87 @@
 		return shuruqEnd;
 	}
 
+	/**
+	 * Returns the end time of the given slot, the same value as its named getter.
+	 */
+	public String getEnd(Salat salat) {
+		switch (salat) {
+			case FAJR:
+				return fajrEnd;
+			case SHURUQ:
+				return shuruqEnd;
+			case ZUHR:
+				return zuhrEnd;
+			case ASR:
+				return asrEnd;
+			case MAGHRIB:
+				return maghribEnd;
+			case ISHA:
+				return ishaEnd;
+			default:
+				return null;
+		}
+	}
+
 	public void setShuruqEnd(String shuruqEnd) {
 		this.shuruqEnd = shuruqEnd;
 	}
 
 	public void setShuruqReal(String shuruqReal) {
 		this.shuruqReal = shuruqReal;
+	}
+
+	/**
+	 * Returns the slot whose interval from its real time up to, but not including, its end time
+	 * contains the given minute of the day, or null if none does. An end earlier than the start,
+	 * as isha can have after midnight, is read as lying on the next day. Slots with an unparsable
+	 * real or end time are skipped.
+	 */
+	public Salat getCurrentSalat(int minuteOfDay) {
+		for (Salat salat : Salat.values()) {
+			int start = toMinutes(getReal(salat));
+			int end = toMinutes(getEnd(salat));
+			if (start < 0 || end < 0) {
+				continue;
+			}
+			if (start <= end) {
+				if (minuteOfDay >= start && minuteOfDay < end) {
+					return salat;
+				}
+			} else if (minuteOfDay >= start || minuteOfDay < end) {
+				return salat;
+			}
+		}
+		return null;
+	}
+
+	public Salat getCurrentSalat(Calendar calendar) {
+		return getCurrentSalat(minuteOfDay(calendar));
+	}
+
+	/**
+	 * Returns the first slot, in day order, whose real time is later than the given minute of
+	 * the day, or null if every parsable slot has already begun (the next one is then in the
+	 * following day's row). With prayersOnly set, SHURUQ is passed over.
+	 */
+	public Salat getNextSalat(int minuteOfDay, boolean prayersOnly) {
+		for (Salat salat : Salat.values()) {
+			if (prayersOnly && !salat.isPrayer()) {
+				continue;
+			}
+			if (toMinutes(getReal(salat)) > minuteOfDay) {
+				return salat;
+			}
+		}
+		return null;
+	}
+
+	public Salat getNextSalat(Calendar calendar, boolean prayersOnly) {
+		return getNextSalat(minuteOfDay(calendar), prayersOnly);
+	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	/**
